The gamepad loses track of a held key when its delegate is set or replaced mid-press. If a button is already down when the delegate is first set, the new delegate gets a key-up it never saw go down. If the delegate is swapped while a key is held, the old delegate never hears the release and keeps the key stuck, while the new one gets an unmatched up. Each delegate should see every press as exactly one down followed by one up. A change of delegate should release any held keys to the delegate that saw them pressed.

Today onTouch reports to whatever `delegate` holds at the moment of each event. It reports ACTION_DOWN as a down, and ACTION_UP or ACTION_CANCEL as an up. Nothing remembers which delegate got the down, or whether any delegate got it at all. The comment above the check promises that each touch gives the delegate one down and then one up. That holds only when the delegate stays the same for the whole gesture.

The header comment says the delegate may be set later, so changing it while the pad is live is expected. Take two cases. First, the Up button is pressed while `delegate` is null, then the delegate d is set, then the finger lifts. Today d receives `onGamepadKey(KEYCODE_DPAD_UP, false)` with no down before it. Second, A is pressed while d1 is the delegate, then d2 is set, then the finger lifts. Today d1 receives `(KEYCODE_ENTER, true)` and never the matching up, so whatever d1 drives keeps Enter held. Meanwhile d2 receives `(KEYCODE_ENTER, false)` out of nowhere.

The cause is that press state lives nowhere in the view. I want the view to keep a small list of the buttons whose down has been reported and whose up has not. A down is reported only when a delegate exists, and it puts the button in the list. An up or cancel is reported only if removing the button from the list succeeds. With that, the first case gives d nothing at all, because the press never reached a delegate. The finger only changes the pressed look, which is what the header comment already promises for touches before a delegate.

For the second case, the natural place to act is setDelegate. When the delegate really changes, every held key is released to the old delegate, and the list is cleared before the new delegate is stored. d1 then gets `(KEYCODE_ENTER, true)` and `(KEYCODE_ENTER, false)`. d2 gets nothing when the finger lifts, because the button is no longer in the list. I considered keeping one delegate reference per held button and sending the up to that delegate when the finger lifts. That would leave d1 holding the key for as long as the finger stays down, after the pad has been handed to someone else. Releasing at the hand-over is cleaner, and it keeps the pad's single `delegate` as the only receiver of future events.

Some edge cases. Setting the same delegate again must not release anything, so setDelegate returns early when the new value equals the current one. The caller in the app builds a fresh GamepadView and calls setDelegate once, so it sees the same result as before. The old delegate's callback could, in principle, call setDelegate again while the held keys are being released. I therefore copy the list and clear it before looping, so that a re-entrant call finds nothing held and cannot trip a concurrent modification.

The field `delegate` stays public because other code may assign it. A direct assignment bypasses the release logic, so the up path still checks `delegate != null` before calling it. A second ACTION_DOWN for a button already in the list, which should not happen for one view, is not reported twice.

onTouch now reads the key code from the tag on every event, not just when reporting. That is safe because only Buttons get this listener, and each of them has an Integer tag set in addKey. Blank placeholders never reach onTouch. The pressed look is computed exactly as before, so the visual behaviour does not change. Returning true still consumes the touch.

The list holds Views and is compared by identity through `contains` and `remove(Object)`. With at most six buttons, an ArrayList is simpler than any map and needs only one new import, java.util.ArrayList. I also reword the header comment and the comment inside onTouch, so they describe the pairing rule and the release on a delegate change rather than the old, weaker promise.

A test should pin down both cases above. In the first, no callback reaches the delegate for a press that began before it was set. In the second, the old delegate gets the up at the moment setDelegate is called and the new one gets nothing on lift. It should also check that setting the same delegate during a hold changes nothing: the single up still arrives when the finger lifts. Finally, a plain press and release with a fixed delegate should still produce exactly one down and one up, with ACTION_CANCEL still counting as the up.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed pad of buttons in code and tags each button with its key code. Every button's
  * touches go through one onTouch, which reports each press and release to the delegate. The
- * delegate may be set later; touches before then only change the pressed look.
+ * delegate may be set later; touches before then only change the pressed look, and a key that is
+ * held while the delegate changes is released to the delegate that saw it pressed.
  */
 package com.fenvoro.gamepad;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
 
 /**
  * The on-screen gamepad over the page: arrow keys at the bottom left, A (Enter) and B (Space) at
@@ -27,6 +29,9 @@
     }
 
     public Delegate delegate;
+    // Buttons whose press has been reported and whose release has not; an up is reported only for a
+    // button in this list, so the delegate never sees an up without its down.
+    private final ArrayList<View> heldKeys = new ArrayList<>();
 
     public GamepadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +74,38 @@
     }
 
     public final void setDelegate(Delegate delegate) {
+        if (delegate == this.delegate) {
+            return;
+        }
+        // Release every held key to the delegate that saw it go down, so that delegate is not left
+        // with a stuck key and the new one does not get a lone up when the finger lifts.
+        Delegate previous = this.delegate;
+        ArrayList<View> released = new ArrayList<>(heldKeys);
+        heldKeys.clear();
         this.delegate = delegate;
+        if (previous != null) {
+            for (View key : released) {
+                previous.onGamepadKey((Integer) key.getTag(), false);
+            }
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // MOVE is not reported, so each touch gives the delegate one down and then one up, with a
-        // cancel also reported as up.
-        if (delegate != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL)) {
-            delegate.onGamepadKey((Integer) view.getTag(), action == MotionEvent.ACTION_DOWN);
+        int keyCode = (Integer) view.getTag();
+        // MOVE is not reported. A down is reported only when a delegate is set, and the up (a cancel
+        // is also reported as up) only for a key whose down was reported, so each touch gives the
+        // delegate one down and then one up, or nothing at all.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (delegate != null && !heldKeys.contains(view)) {
+                heldKeys.add(view);
+                delegate.onGamepadKey(keyCode, true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (heldKeys.remove(view) && delegate != null) {
+                delegate.onGamepadKey(keyCode, false);
+            }
         }
         view.setPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
         // Returning true consumes the touch, so the button's own click handling does not run.
